When either nested title/subtitle section of the two-section card is missing a child view, the thrown error names only the inner view id. Both sections use the same inner ids, so the message cannot say which section is broken. The error should also name the section that failed. It must stay the same exception type and keep the original inner message and cause.

Today `bind` looks up each section view by its own id and hands it to `TitleSubtitleBinding.bind`. If that nested bind finds no title or subtitle, it throws its own exception. The existing comment says that exception names the inner id, not `ViewIds.firstSection`, and that the local `id` is left unchanged. The second section's comment says both sections use the same inner ids. A broken layout therefore produces one message that reads the same whichever section lacks the view. That is a real gap for anyone reading a crash report from the home screen adapter or `ImageCardViewHolder`, which fill both sections the same way.

I want the outer binding to add the section's identity to the nested failure. The nested bind probably follows the same pattern as this class and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name, though that still has to be checked. One option is to break to `missingId` with the section id. That would drop the inner id, and it would wrongly claim the section view itself is missing, when the section was found and only its child is absent. Instead I add a small private helper, `bindSection`, which calls `TitleSubtitleBinding.bind`. The helper catches a `NullPointerException` and rethrows a new `NullPointerException` that prefixes the section's resource name to the original message. The original exception becomes the cause, so nothing is lost. Both section calls go through this helper, so the first and second sections behave the same. The resource name comes from `getResources().getResourceName`, the same call the final throw already uses.

An example: the second section's subtitle is absent. Under the present lines the message is probably "Missing required view with ID: <package>:id/subtitle", identical to the first-section case. Under the new lines it becomes "In section <package>:id/secondSection: Missing required view with ID: <package>:id/subtitle". When every view is present, the helper simply returns the nested binding, and callers get exactly the `firstSection` and `secondSection` objects they get today. A section of the wrong type still fails the nested bind's own way. A `ClassCastException` is not caught and passes through unchanged. If the inner message were null, `String.valueOf` turns it into "null" rather than failing inside the handler.

One side effect is accepted deliberately: a genuine `NullPointerException` thrown inside the nested bind for some other reason would also be wrapped. It keeps its type and its cause, so nothing is hidden. Outer misses such as a missing link, card or image still break to `missingId` and keep their current message exactly. The section comments are rewritten to describe the new wrapping, and the remark that only a break reaches the final throw stays true.

A test should inflate a layout whose second section lacks its subtitle. It should assert that a `NullPointerException` is thrown, that its message names the second section and still contains the inner message, and that `getCause()` is the original nested exception. A second case with the first section broken should confirm its message names the first section instead.

@@ -96,9 +96,11 @@
       if (firstSection == null) {
         break missingId;
       }
-      // The nested bind throws its own exception when a title or subtitle is missing. That error
-      // names the inner id, not ViewIds.firstSection, and id here is left unchanged.
-      TitleSubtitleBinding binding_firstSection = TitleSubtitleBinding.bind(firstSection);
+      // The nested bind throws its own exception when a title or subtitle is missing. bindSection
+      // rethrows it with ViewIds.firstSection named in front of the inner id, and id here is left
+      // unchanged.
+      TitleSubtitleBinding binding_firstSection =
+          bindSection(rootView, firstSection, ViewIds.firstSection);
 
       id = ViewIds.secondSection;
       View secondSection = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +108,9 @@
         break missingId;
       }
       // The second section goes through the same nested check. Both sections use the same inner
-      // ids, and each lookup is limited to its own section view.
-      TitleSubtitleBinding binding_secondSection = TitleSubtitleBinding.bind(secondSection);
+      // ids, so the section id in the rethrown message tells the two apart.
+      TitleSubtitleBinding binding_secondSection =
+          bindSection(rootView, secondSection, ViewIds.secondSection);
 
       id = ViewIds.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -124,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds one nested section. A missing inner view is rethrown as a NullPointerException whose
+  // message starts with the section's resource name and keeps the inner message and cause.
+  @NonNull
+  private static TitleSubtitleBinding bindSection(@NonNull View rootView, @NonNull View section,
+      int sectionId) {
+    try {
+      return TitleSubtitleBinding.bind(section);
+    } catch (NullPointerException e) {
+      String sectionName = rootView.getResources().getResourceName(sectionId);
+      NullPointerException wrapped = new NullPointerException("In section ".concat(sectionName)
+          .concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
